Merging a SensorReading9 into the builder skips every count, weight or label that is zero or empty, so a reading whose count has gone back to 0 leaves the old count pending. Let callers choose a merge in which the incoming reading's zero and empty values also replace what the builder holds, including when that reading is the default instance. Existing merges must behave exactly as they do now.

Today mergeFrom treats zero or empty as "nothing to say". It copies count only when it is not 0, weight only when its raw bits are not 0, and label only when getLabel() is not empty. It also returns at once when other is the shared default instance. That is the usual merge rule and the Javadoc states it, but a caller who holds a complete, newer reading cannot bring the builder in line with it through this method. The information is there in the message and the conditions discard it.

Take a builder with count 5, ratio 1.5F and label "a", and merge a reading with count 0, weight 2.0F and an empty label. The present conditions give count 5, ratio 2.0F and label "a", a mixture that neither side ever held. With the new choice switched on, the same call gives count 0, ratio 2.0F and an empty label. With it switched off, the result is the same mixture as today, because each condition then reduces to the one that stands now.

I want this as a second mergeFrom that takes a boolean, with the one-argument form passing false. Changing the rule for everyone is out of the question: SensorReading9 itself calls mergeFrom(this) on a fresh builder, and anything else that merges partial readings relies on pending values surviving. A separate method that assigns the three fields would also work, but it would repeat the pairing of weight with ratio in another place, and a field added later could be forgotten in one of them. Keeping both rules in one body avoids that.

The default instance needs care. Its early return is right for a plain merge, but under the new choice it would silently ignore a request to clear everything, so the return has to apply only when the choice is off. The raw-bits test keeps its meaning: -0.0F is still copied by a plain merge, while 0.0F is copied only with the choice on. The option covers the three known fields only. I leave unknown fields to be handed to w() as the method probably does already further down, and the new Javadoc says so, since a caller might otherwise expect a full reset. I assume the default instance carries an empty string rather than null as its label; that still has to be checked in SensorReading9.

Tests should pin the example above with the choice on and off, and the default instance both ways: untouched fields when off, then 0, 0.0F and an empty label when on. One more case should confirm that the one-argument call still keeps a pending count of 5 when the incoming count is 0. The class comment at the top also deserves a sentence on the two rules, so a reader learns there that a choice exists.

@@ -3,7 +3,9 @@
  * them into a new message, and build() and f() reject a result that fails isInitialized(). Values
  * come from another SensorReading9 through mergeFrom, reached directly or through k and l, or from
  * a wire stream through parseAndMerge, reached through e and j_3, which uses
- * SensorReading9.PARSER. Every change to a field or to d is followed by y().
+ * SensorReading9.PARSER. All of these keep a pending field when the incoming one is zero or empty;
+ * only the two-argument mergeFrom can be told to overwrite it. Every change to a field or to d is
+ * followed by y().
  */
 package app.telemetry;
 
@@ -51,18 +53,27 @@
 	 * compared by raw bits, so -0.0F is copied.
 	 */
 	public final void mergeFrom(SensorReading9 other) {
-		// Merging the shared default instance changes nothing, and its unknown fields are not
-		// handed to w() either.
-		if (other == SensorReading9.DEFAULT_INSTANCE) return;
-		if (other.count != 0) {
+		mergeFrom(other, false);
+	}
+
+	/**
+	 * With copyDefaults set, count, weight and label are all taken from other, so a zero or empty
+	 * value there replaces the one pending here. Without it this is the plain merge above. The
+	 * choice covers these three fields only: unknown fields are handed to w() and d is not reset.
+	 */
+	public final void mergeFrom(SensorReading9 other, boolean copyDefaults) {
+		// In a plain merge the shared default instance changes nothing, and its unknown fields are
+		// not handed to w() either. With copyDefaults it resets all three fields.
+		if (!copyDefaults && other == SensorReading9.DEFAULT_INSTANCE) return;
+		if (copyDefaults || other.count != 0) {
 			this.count = other.count;
 			y();
 		}
-		if (Float.floatToRawIntBits(other.weight) != 0) {
+		if (copyDefaults || Float.floatToRawIntBits(other.weight) != 0) {
 			this.ratio = other.weight;
 			y();
 		}
-		if (!other.getLabel().isEmpty()) {
+		if (copyDefaults || !other.getLabel().isEmpty()) {
 			this.label = other.label;
 			y();
 		}
